When one of the video tests fails, the report rarely says what went wrong. A missing YouTube request ends in a bare NullPointerException, playback checks compare unnamed numbers or plain booleans, and the apology check does not say which texts the view did show. Someone reading a build log has to rerun the test under a debugger to learn anything. Each failure in these tests should state what was expected and what the media view, player or video was actually doing. What passes today must still pass, and no check may become weaker.

The weakness is in how these tests fail, not in what they check. Each assertion looks at the right thing, but none carries a message, and a few lines dereference a value that is null in exactly the situation the test exists to catch. A regression then shows up as a stack trace pointing at a line, and the facts that would explain it are lost with the test's objects.

The worst case is the search for the YouTube request. The loop takes the next activity started for result and repeats until the request code is 60035. If the view never sends that request, the queue runs dry, play becomes null, and the loop condition throws a NullPointerException. The comment above it admits as much. That is the very regression the test should report, and it appears as if the test itself were broken.

Take a view that starts one activity for result with request code 7 and nothing else. Today the first pass reads 7, the second pass gets null, and reading requestCode throws, with no mention of 7. With the new loop, the first pass notes request code 7 and its intent, the next value is null, the loop ends, and the assertion fails saying that nothing was started with 60035 and listing the request with code 7. If the queue holds 7 and then 60035, both forms stop at the second entry and go on to the same checks.

An empty queue deserves its own wording. A message that ends after a colon leaves the reader wondering whether the list was lost, so the new text says none when nothing was passed over. That separates a view that started nothing from one that used the wrong code, and those two point to different places in the application.

I keep the equality check on 60035 after the loop, although the loop and the null check already imply it. It costs nothing, and removing it would make this work look as though it trimmed coverage. The data URI check also stays, and gains the whole intent in its message, because a wrong video id is easier to place when the action and other parts of the intent are printed next to it.

The playback checks are the second group. In the full-screen test the state is compared with ShadowVideoView.START, so a failure prints two integers that mean nothing without the shadow's source. In the block test isPlaying is a boolean, so a failure prints no values at all. I want both to name the state the shadow last recorded, since a video that was never started and one that was started and then paused suggest different faults.

For that I map the state number to its name in one small private helper and keep the number in the text. Writing the name at each assertion would repeat the mapping, and printing only the number would leave the present problem half solved. A value outside the named states comes back as unknown with its number, which covers a view that has recorded nothing yet. If the block failed to start and the shadow held the PAUSE state, the message would read that the video block is in state PAUSE, followed by the number in brackets, where today it is a bare AssertionError.

The tap on the full-screen button has the same null hazard as the loop. The intent is read from the media view's started activities and its component is dereferenced at once, so a button that starts nothing gives a NullPointerException. Two null checks go ahead of the existing comparison: one for no intent, one for an intent without a component. The class name comparison then prints the intent. The pause button lookup gets a similar check, because a missing R.id.pause otherwise surfaces only when performClick is called on null.

The last test needs the texts. When the apology is absent, what matters is what the view showed in its place: perhaps a reworded sentence, perhaps nothing. The message therefore includes the result of BlocksStart.texts for the same decor view. This calls that method twice on the way to a pass, which is probably harmless since it appears only to gather text. The loop that drains started requests also describes the offending one if it finds 60035.

I considered printing this information to the console as the tests run. I prefer assertion messages, because they appear only when something fails and sit beside the failure in every report. Console output would add noise to passing runs and could be separated from the test it belongs to. The messages are built even when the checks pass, but that is a few getter calls and some string joining.

Behaviour on a passing run should not move. The same listeners are called in the same order, the same button is clicked, and every existing comparison keeps its expected value. The only difference a reader of the build sees is in the failures: cases that end in a NullPointerException today become assertion failures with text, and the existing assertions fail with a message. Nothing outside these tests needs to follow, and the one new import is assertNotNull.

No separate test pins the wording, and I do not think one is worth having for private test helpers. What should be checked by hand is that each message can be provoked: change the expected request code locally and the list of passed requests should appear, or skip the onPrepared call and the state should be named. The comment over the loop also has to change, since it would no longer be true that the loop throws.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
         // The tap records the intent rather than starting anything, so the test builds the player
         // from that same intent and the player sees exactly what the media view put in it.
         Intent intent = shadowOf(media).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the tap on the full screen button started no activity", intent);
+        assertNotNull("the tap started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the tap started " + intent,
+                VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         VideoView video = BlocksStart.find(player.getWindow().getDecorView(), VideoView.class).get(0);
@@ -51,10 +55,12 @@
         // onPrepared gets null here, so this path must start playback without touching its
         // MediaPlayer argument; the shadow records the start as START.
         shadow.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("after onPrepared the full screen clip is in state " + playbackState(shadow),
+                ShadowVideoView.START, shadow.getCurrentVideoState());
         // Completion of the clip is expected to finish the player activity.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertTrue("the player stayed open after onCompletion, with the clip in state " + playbackState(shadow),
+                player.isFinishing());
     }
 
     @Test
@@ -68,13 +74,14 @@
         // any start the listener posted before isPlaying is checked.
         shadow.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         ShadowLooper.idleMainLooper();
-        assertTrue(video.isPlaying());
+        assertTrue("after onPrepared the video block is in state " + playbackState(shadow), video.isPlaying());
 
         // The pause button is looked up in the VideoView's parent, so it sits beside the video in
         // the block's layout.
         ImageButton pause = (ImageButton) ((android.view.View) video.getParent()).findViewById(R.id.pause);
+        assertNotNull("there is no pause button beside the video in " + video.getParent(), pause);
         pause.performClick();
-        assertFalse(video.isPlaying());
+        assertFalse("after the pause button the video block is in state " + playbackState(shadow), video.isPlaying());
     }
 
     @Test
@@ -89,15 +96,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(youTube, app);
 
         AppViewControllerActivity media = MediaViews.open("720");
-        ShadowActivity.IntentForResult play;
         // Other activities may be started for result first, so the loop skips them until request
-        // code 60035; if none has it, play becomes null and the loop throws.
-        do {
+        // code 60035. It notes each one it passes; if none has that code, play ends up null and
+        // the failure lists what was started instead.
+        StringBuilder skipped = new StringBuilder();
+        ShadowActivity.IntentForResult play = shadowOf(media).getNextStartedActivityForResult();
+        while (play != null && play.requestCode != 60035) {
+            skipped.append("\n  ").append(describe(play));
             play = shadowOf(media).getNextStartedActivityForResult();
-        } while (play.requestCode != 60035);
+        }
+        assertNotNull("nothing was started for result with request code 60035; other requests:"
+                + (skipped.length() == 0 ? " none" : skipped.toString()), play);
         assertEquals(60035, play.requestCode);
         // The video id travels in the vnd.youtube data URI.
-        assertEquals("vnd.youtube:aqz-KE-bpKQ", play.intent.getDataString());
+        assertEquals("the YouTube request was " + describe(play),
+                "vnd.youtube:aqz-KE-bpKQ", play.intent.getDataString());
     }
 
     @Test
@@ -105,12 +118,46 @@
         // No resolver entry is registered in this test, so the view shows its apology text
         // instead.
         AppViewControllerActivity media = MediaViews.open("720");
-        assertTrue(BlocksStart.texts(media.getWindow().getDecorView())
+        android.view.View screen = media.getWindow().getDecorView();
+        assertTrue("the apology is missing; the view shows " + BlocksStart.texts(screen),
+                BlocksStart.texts(screen)
                 .contains("We are sorry it appears your device isn't capable of playing back YouTube Videos at this time"));
         // Drains every activity started for result and checks that none used the YouTube request
         // code.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(media).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(60035, started.requestCode);
+            assertNotEquals("without the YouTube app the view still started " + describe(started),
+                    60035, started.requestCode);
         }
     }
+
+    // Names the state the shadow last recorded, since its bare number says little in a failure.
+    private static String playbackState(ShadowVideoView shadow) {
+        int state = shadow.getCurrentVideoState();
+        String name;
+        switch (state) {
+            case ShadowVideoView.STOP:
+                name = "STOP";
+                break;
+            case ShadowVideoView.START:
+                name = "START";
+                break;
+            case ShadowVideoView.SUSPEND:
+                name = "SUSPEND";
+                break;
+            case ShadowVideoView.PAUSE:
+                name = "PAUSE";
+                break;
+            case ShadowVideoView.RESUME:
+                name = "RESUME";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + " (" + state + ")";
+    }
+
+    // IntentForResult prints nothing useful by itself, so failures spell out its code and intent.
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return "request code " + started.requestCode + " with " + started.intent;
+    }
 }
